The picture authentication request puts the response body into the picture's url exactly as it was decoded. If the server ends its answer with a line break, starts it with a byte order mark, or answers with a path on its own host, the caller gets a url that cannot be loaded and has to repair it. Let a caller ask for a usable address instead: stray characters around the text gone, and a path that starts with a slash completed from the request's own address. Callers who do not ask must keep getting the raw text.

parseResponse decodes the body as UTF-8 and assigns the resulting string straight to picture.url. The comment above it says so openly: the full decoded body is kept, including any whitespace or line break. The field is called url, but what it holds is simply whatever the server wrote. There is no step between the two where the text is treated as an address.

That matters because a plain-text answer easily carries characters that are not part of the address. A handler that writes its result as a line leaves a carriage return and a line feed at the end, and a file or writer that emits a byte order mark leaves one at the front. A server may also answer with a path on its own host. I do not know which of these this server does, but each one gives a url that an image loader will probably reject, and the caller is poorly placed to repair the last one, since the request object is what holds the address the path belongs to.

The obvious shortcut is to trim unconditionally. I decide against it, because the present comment documents the raw body as the result and some caller may depend on that, for instance by comparing the text or by doing its own clean-up. So I add a boolean, cleanPictureUrl, which is false unless set, with a getter and setter in the same plain style as the other properties. With it off, picture.url is assigned contentStr just as today.

With it on, the text goes through a private helper, toPictureUrl. It first drops a leading byte order mark and then trims. Both steps are needed: decoding with "UTF-8" keeps the mark as the character U+FEFF, and String.trim() only removes characters up to the ordinary space, so it would leave the mark in place. Doing the mark first also means that whitespace directly behind it is trimmed as well.

The next question is which texts to complete against the request address. Resolving everything that is not absolute looks tidy, but a body can also be a short message, and a bare word such as "failed" would turn into a convincing address on the server. A leading slash is a much clearer sign of a path, so only those texts are resolved. An address that already has its scheme, a bare word and an HTML error page all come back merely cleaned at the edges.

For the resolution I use java.net.URL with getUrl() as its context, so the host is not written down a second time and follows getUrl() if that ever changes. I prefer it to java.net.URI here because URI refuses a path that contains a space, whereas URL accepts it and leaves the space as it is. A text starting with two slashes names its own host, and the same call then takes only the scheme from the request address. If the constructor still throws MalformedURLException, for example over a port that is not a number, the helper returns the cleaned text. Asking for a tidier address should not turn an answered request into a failed one.

Take the body "/pics/7.jpg\r\n". Under the present lines picture.url is those eleven characters followed by the carriage return and the line feed. Under the new lines the result is identical while the option is off. With the option on, the line ending goes, the remaining text starts with a slash, and picture.url becomes the scheme and host of getUrl() followed by /pics/7.jpg.

Take "failed\n" as a second input. Today picture.url is "failed" plus the line feed. With the option on it is "failed", with no host put in front, so a caller that checks for such a word gets a cleaner comparison. A body holding nothing but a line break becomes the empty string, which is easier to recognise than invisible whitespace. The status code and content length are still copied as given, so contentLength goes on describing the body that arrived and not the cleaned text.

The option is read when the response is parsed, which is later than the moment the request parameters are collected. Parsing probably happens on another thread, so the setter's comment asks for it to be set before the request is sent. The header comment and the comment in parseResponse both describe the raw text as the only outcome, so both need to mention the option.

A test can call parseResponse directly with bytes. It should pin down that the raw body survives untouched by default, then, with the option on, cover a trailing line break, a leading byte order mark, a path with a leading slash, a complete address that stays the same, a bare word that gains no host, and a malformed port that yields the cleaned text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request to a fixed URL, with six query parameters taken from the setters. It
  * treats the whole response body as plain text: that text becomes the url of a Picture, with no
- * JSON parsing. The caller fills the fields first, because buildParams reads them through the
- * getters when the request is built.
+ * JSON parsing. A caller that wants an address it can load, and not the raw text, switches that
+ * on with setCleanPictureUrl. The caller fills the fields first, because buildParams reads them
+ * through the getters when the request is built.
  */
 package com.quavozo.app.api.impl;
 
@@ -11,6 +12,8 @@
 import com.quavozo.app.api.impl.entity.Picture;
 import com.quavozo.app.soup.api.http.HttpApiResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,22 @@
 
     private String loginName;
 
+    private boolean cleanPictureUrl = false;
+
+    public boolean isCleanPictureUrl() {
+        return cleanPictureUrl;
+    }
+
+    /**
+     * Chooses what ends up in picture.url. When false, the default, it is the decoded body
+     * exactly as received. When true, surrounding whitespace and a leading byte order mark are
+     * dropped, and a path that starts with a slash is completed from the request address. Set it
+     * before the request is sent, because it is read when the response is parsed.
+     */
+    public void setCleanPictureUrl(boolean cleanPictureUrl) {
+        this.cleanPictureUrl = cleanPictureUrl;
+    }
+
     /**
      * Unlike the socket requests, this HTTP request passes no command number, only the
      * availability handle.
@@ -100,12 +119,12 @@
 
     @Override
     public ApiResponseHttp<Picture> parseResponse(byte[] content, long contentLength, int statusCode) throws Exception {
-        // The bytes are decoded as UTF-8, and the full decoded body, including any whitespace or
-        // line break, is stored as picture.url.
+        // The bytes are decoded as UTF-8. Unless cleanPictureUrl is set, the full decoded body,
+        // including any whitespace or line break, is stored as picture.url.
         String contentStr = new String(content, "UTF-8");
         System.out.println(">>>>>>" + contentStr);
         Picture picture = new Picture();
-        picture.url = contentStr;
+        picture.url = cleanPictureUrl ? toPictureUrl(contentStr) : contentStr;
         // The status code and content length are copied as given, so callers can check the HTTP
         // status next to the entity.
         ApiResponseHttp<Picture> apiResponse = new ApiResponseHttp<>();
@@ -113,6 +132,29 @@
         apiResponse.setContentLength(contentLength);
         apiResponse.setEntity(picture);
         return apiResponse;
+    }
+
+    /**
+     * Turns a response body into an address. Text that cannot be completed to a full address is
+     * returned cleaned, never as an exception.
+     */
+    private String toPictureUrl(String body) {
+        String address = body;
+        // Decoding keeps a leading byte order mark, and trim() does not remove it.
+        if (address.startsWith("\uFEFF")) {
+            address = address.substring(1);
+        }
+        address = address.trim();
+        // A bare word may be a message and not a file name, so only a leading slash counts as a
+        // path on the server.
+        if (!address.startsWith("/")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(getUrl()), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     @Override
